When a version 0 ContentLambda gets a size whose required minimum height exceeds its content's height, the content always sits at the top of the space. Callers should be able to choose the vertical alignment, with top remaining the result when they choose nothing.

For a specified size, version 0 turns the packed halves of `renderParent` into minimum dimensions through `requiredSizeIn`, then lays out its content with a `RowMeasurePolicy`. The cross-axis argument of that policy is the constant `Alignment.Top`. The node can therefore be taller than its content, and the caller has no say in where the spare height goes.

The direct remedy is to let the version 0 constructor accept an `Alignment.Vertical` and hand it to the policy. Changing the constant to `Alignment.CenterVertically` would be shorter, but it would move content for every existing caller whose specified size leaves spare height. Asking callers to solve this through the modifier they pass does not work well either, because `requiredSizeIn` is chained onto that modifier and the placement inside the node is still decided by the row policy. `Alignment` is already imported, so nothing new is needed there.

Take a size whose halves hold the bits of 48f and 24f, with content 16.dp tall. At present the content gets a vertical offset of 0.dp and leaves 8.dp free below it. With `Alignment.CenterVertically` the offset becomes 4.dp, and with `Alignment.Bottom` it becomes 8.dp. If the caller passes no alignment, the offset is still 0.dp. If the content is at least as tall as the required height, the node normally grows with it, so there is no spare height and the choice makes no difference.

The new parameter goes last and defaults to `Alignment.Top`, so Kotlin calls with the four current arguments still compile and give the same layout. Callers that are already compiled have to be rebuilt, because the constructor signature changes. The private constructor has the same default, so the version 1 delegation can stay as it is. The alignment means nothing when the size is unspecified, and the KDoc should say so. A test should pin the content offset for the default, centre and bottom alignments with a required height larger than the content.

@@ -28,6 +28,8 @@
     val hasDisplay: Boolean,
     val callback: Any?,
     val metadata: Any?,
+    // Read by version 0 only; the other versions keep the default.
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -44,13 +46,18 @@
     /**
      * Builds version 0: renderParent is the packed size, callback the modifier and metadata the
      * ActionTarget.
+     *
+     * verticalAlignment places the content within the required minimum height when the content is
+     * shorter than that. It has no effect when the size is unspecified, because no wrapping node
+     * is emitted then.
      */
     constructor(
         renderParent: Long,
         hasDisplay: Boolean,
         callback: Modifier,
         metadata: ActionTarget,
-    ) : this(0, renderParent, hasDisplay, callback, metadata)
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+    ) : this(0, renderParent, hasDisplay, callback, metadata, verticalAlignment)
 
     /**
      * Builds version 2; ignoredFloat, ignoredLong, ignoredSpec and ignoredFlags are not stored,
@@ -93,7 +100,9 @@
                         // as raw float bits; e.g. halves holding the bits of 48f and 24f require
                         // at least 48.dp by 24.dp.
                         val sizedModifier = modifier.requiredSizeIn(minWidth = Float.fromBits((size shr 32).toInt()).dp, minHeight = Float.fromBits(size.toInt()).dp)
-                        val measurePolicy = RowMeasurePolicy(arrangement, Alignment.Top)
+                        // The required height can exceed the child's own height;
+                        // verticalAlignment decides where the child sits in the spare space.
+                        val measurePolicy = RowMeasurePolicy(arrangement, verticalAlignment)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
                         val materializedModifier = composer.materialize(sizedModifier)
